The event tests cannot tell which kind of event reached the listener. The recorder stores only the window index and the period id, so if lx3 passed a load error on as a completed load, or swapped any two callbacks, the lx3 test would still pass. The recorder should be able to note which callback received each event, without changing what the existing assertions expect. There should also be a case that sends each kind of event through lx3 and checks that it arrives under the same kind, with its window shifted and its id paired.

The recorder class Rec implements c64 and funnels all five callbacks, A, D, h, r and u, into one helper that appends two entries to got: the int first argument and the period id's a field, or null when no id is given. That is enough to check the window shift and the pairing of ids that lx3 does. It throws away the one thing that tells the callbacks apart, which is the method that was called.

Take the present lx3 test as an example. It calls x.u(2, new r54("q", 9), ...) and then x.r(2, new r54("q", 9), ...). Under the current lines both calls append 7 and Pair.create("c", "q"). The expected list in that test shows exactly that, 7 and the pair twice in a row. If lx3 forwarded u to the dispatcher's r, or r to u, the recorded list would be the same and the test would still pass. The test name promises forwarding, but the test only checks the arguments of what is forwarded, never where it goes.

I want the recorder to be able to tag each record with the name of the callback that received it. The tag should be something a test chooses to turn on. If every record carried a kind, the expected lists in the existing lx3 test would all have to change, and that test's comments explain the window shift and the id pairing in terms of the plain two-entry records. So Rec keeps its no-argument constructor, which records exactly as today. A second constructor takes a boolean kinds. When kinds is set, the helper first appends a short string before the window and id, namely the callback's own name: "A", "D", "h", "r" or "u". Each of the five one-line callbacks passes its own name into the helper. That is the whole change to the recorder. The helper gains a leading String parameter. It is package-private and only Rec calls it, so nothing outside changes.

I considered recording the kind in a separate list instead of interleaving it into got. That would leave got untouched even for tagged recorders. But each test would then have to compare two lists and line them up by position. That is more fragile than one flat list where the kind sits right in front of its window and id. Interleaving also matches how Rec already flattens its records into got.

Both lx3 tests need the same wiring. The lx3 is built on a px3 holding a u24 and a b64, the b64's listener list holds the recorder, and the child nx3 is passed alongside. Copying those two constructor lines into a second test is awkward. The only part that differs between the tests is which Rec goes into the list. So I give the test class a small build method that takes the child and the recorder and returns the lx3. The existing test keeps its child variable and its comment and calls build with a plain new Rec(). It constructs the same objects as before, so its assertions, including the assertSame and assertNotSame checks on x.f and x.g, keep their current meaning.

The new test uses the same child as the existing one: name "c", one period id r54("p", 9), and window offset 5. It first repeats the dropped case with a tagged recorder. The call x.D(2, new r54("p", 8), ...) must leave got empty, and that now also shows that no bare kind tag leaks in for a dropped event. The tag is appended inside the helper that only runs when lx3 actually calls into the recorder, so a dropped event records nothing at all. Then the test sends one event of each kind with period id ("q", 9) and windows 0, 1, 2 and 3, in the order D, h, r, u. Last, it sends A with window 4 and a null id.

The expected list follows from what the existing test already pins down. The window is raised by the child's 5, and the id becomes a pair of the child's name and the id's a. A null id is still forwarded as null while the window shifts. So the tagged list should read "D", 5, Pair.create("c", "q"), then "h", 6 and the same pair, then "r", 7 and the pair, then "u", 8 and the pair, and finally "A", 9, null. Under the present recorder the same calls would give 5, pair, 6, pair, 7, pair, 8, pair, 9, null, and any mix-up among the first four kinds would go unseen. With the tags, forwarding h to r would show "r" where "h" is expected, and the assertion would fail.

I pick distinct windows for each call so that a forwarder that reorders or duplicates events would also show up, not only one that swaps kinds. I pass true as the last argument of u, while the existing test passes false. That covers the other value of that flag, and lx3 still has to forward the event. Rec ignores the exception and the flag, so this only asserts that u arrives as u whatever the flag is. Whether lx3 passes the same IOException instance through is a separate question. I leave it out rather than assume it.

For the first four calls the new test uses one period id, q, throughout. So lx3 builds its dispatchers once and reuses them, the path the existing test showed with its assertSame checks. The new test is about the callback kind only, so it does not assert on x.f or x.g again. The null-id A call is the last call, as in the existing test, so the tagged list ends the same way that test's list ends, with a window and a null id.

The class comment says that each test records what it sees into got and compares that with an expected list. That stays true, but it should now mention that the recorder can also tag records with the callback kind. Rec's own doc comment also has to mention the optional tag. Otherwise it would describe only the two-entry records.

Nothing in the jv1 test or the callback test touches Rec or lx3, so they stay as they are. The existing lx3 expectations stay exactly as written. I drop or loosen no check. The change adds one case and an option the recorder did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of event code: jv1's load reports, lx3's forwarding of period events to its
  * dispatchers, and a set of small callbacks. Each test records what it sees into got and compares
- * that list with an expected one.
+ * that list with an expected one. The recorder can also tag each record with the name of the
+ * callback that received it, so a test can tell event kinds apart.
  */
 package e.c.b.a.h.a;
 
@@ -17,18 +18,32 @@
 
   /**
    * Records the int first argument and the id's a field, or null when no id is given, for every
-   * event kind.
+   * event kind. When built with kinds set, it first records the name of the callback that was
+   * called, so tests can tell which kind of event arrived.
    */
   class Rec implements c64 {
-    void add(int w, r54 id) {
+    final boolean kinds;
+
+    Rec() {
+      this(false);
+    }
+
+    Rec(boolean kinds) {
+      this.kinds = kinds;
+    }
+
+    void add(String kind, int w, r54 id) {
+      if (kinds) {
+        got.add(kind);
+      }
       got.add(w);
       got.add(id == null ? null : id.a);
     }
-    public void A(int w, r54 id, o54 d) { add(w, id); }
-    public void D(int w, r54 id, j54 i, o54 d) { add(w, id); }
-    public void h(int w, r54 id, j54 i, o54 d) { add(w, id); }
-    public void r(int w, r54 id, j54 i, o54 d) { add(w, id); }
-    public void u(int w, r54 id, j54 i, o54 d, IOException e, boolean c) { add(w, id); }
+    public void A(int w, r54 id, o54 d) { add("A", w, id); }
+    public void D(int w, r54 id, j54 i, o54 d) { add("D", w, id); }
+    public void h(int w, r54 id, j54 i, o54 d) { add("h", w, id); }
+    public void r(int w, r54 id, j54 i, o54 d) { add("r", w, id); }
+    public void u(int w, r54 id, j54 i, o54 d, IOException e, boolean c) { add("u", w, id); }
   }
 
   @Test
@@ -48,14 +63,19 @@
         Arrays.asList(ftl.get("action"), ftl.get("ftl"), ftl.get("ed")));
   }
 
+  /** Builds an lx3 over child whose event dispatcher reports to rec. */
+  lx3 build(nx3 child, Rec rec) {
+    return new lx3(new px3(new u24(0, null, new ArrayList<>()),
+        new b64(0, null, Arrays.asList(rec))), child);
+  }
+
   @Test
   public void lx3ForwardsOnlyTheChildsPeriods() {
     // Forwarded events have the window index raised by the child's 5 (2 becomes 7, 1 becomes 6),
     // and the period id becomes a pair of the child's name c and the id's a. The id with 8 is
     // dropped; the ids with 9 are forwarded.
     nx3 child = new nx3("c", Arrays.asList(new r54("p", 9)), 5);
-    lx3 x = new lx3(new px3(new u24(0, null, new ArrayList<>()),
-        new b64(0, null, Arrays.asList(new Rec()))), child);
+    lx3 x = build(child, new Rec());
     // Dropped, so Rec records nothing.
     x.D(2, new r54("p", 8), new j54(), new o54());
     assertTrue(got.isEmpty());
@@ -76,6 +96,27 @@
     assertEquals(Arrays.asList(7, Pair.create("c", "q"), 7, Pair.create("c", "q"),
         7, Pair.create("c", "s"), 6, null), got);
     assertEquals(6, x.g.a);
+  }
+
+  @Test
+  public void lx3ForwardsEachEventToTheSameKind() {
+    // With kinds recorded, each call on lx3 shows up under the callback of the same name, with
+    // the window raised by 5 and the id paired with c. The dropped D still records nothing, not
+    // even its kind.
+    lx3 x = build(new nx3("c", Arrays.asList(new r54("p", 9)), 5), new Rec(true));
+    x.D(2, new r54("p", 8), new j54(), new o54());
+    assertTrue(got.isEmpty());
+    x.D(0, new r54("q", 9), new j54(), new o54());
+    x.h(1, new r54("q", 9), new j54(), new o54());
+    x.r(2, new r54("q", 9), new j54(), new o54());
+    x.u(3, new r54("q", 9), new j54(), new o54(), new IOException(), true);
+    x.A(4, null, new o54());
+    assertEquals(Arrays.asList(
+        "D", 5, Pair.create("c", "q"),
+        "h", 6, Pair.create("c", "q"),
+        "r", 7, Pair.create("c", "q"),
+        "u", 8, Pair.create("c", "q"),
+        "A", 9, null), got);
   }
 
   @Test
